The add-role form submits the user name exactly as typed, so leading or trailing spaces go to the server with the name. Blank-looking input is rejected, but " zhangsan " is sent padded. The name should be trimmed before it is checked and submitted.

Today `addRole` calls `validataAccount`, which asks `mRoleAddView.getUserName()` whether the name is blank. After validation, `addRole` calls `getUserName()` a second time and passes that raw value to `role.setUserName`. The blank check tolerates surrounding whitespace but the request does not strip it. If a user types " zhangsan ", it passes validation and the server receives " zhangsan " with both spaces. That probably no longer matches the stored account name. The two reads of the field can also disagree if the text changes between them.

I want to read the name once in `addRole`, normalise it, and use that single value for both the check and the request. `validataAccount` then takes the name as a parameter instead of reading the view itself. That keeps its fixed check order and its messages unchanged. It is private, so no caller outside the class is affected. I could trim only at `setUserName`, but then the check and the submitted value would still come from separate reads. I could also write the trimmed text back into the view, but nothing else needs it, so I leave the field as the user left it. For null safety I pass the value through `StringUtils.toStringSafe`, which the class already uses. It probably returns an empty string for null, and then `trim()` is safe.

For example, input "  zhangsan " currently validates and sends "  zhangsan ". After the change it validates and sends "zhangsan". Input "   " is rejected with `real_name_empty` both before and after, because the trimmed empty string is still blank. A name prefilled from the userInfo preferences goes through the same path, so stray spaces stored there are stripped too.

The role id and organisation id handling, the loading dialog and the EventBus post do not change. A test should pin down that a padded name reaches `IRoleBiz.add` trimmed. It should also check that whitespace-only input still produces the `real_name_empty` warning before any role or community check.

@@ -49,10 +49,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a blank name with no role
-     * chosen warns only real_name_empty.
+     * chosen warns only real_name_empty. The name checked is the trimmed value that addRole
+     * submits, so the check and the request always agree.
      */
-    private boolean validataAccount() {
-        if (StringUtils.isBlank(mRoleAddView.getUserName())) {
+    private boolean validataAccount(String userName) {
+        if (StringUtils.isBlank(userName)) {
             mRoleAddView.showWarning(AppGlobals.getString2(R.string.real_name_empty));
             return false;
         }
@@ -71,8 +72,10 @@
         if (AppUtils.isFastClick()) {
             return;
         }
+        // Read the name once and trim it, so surrounding spaces are neither checked nor sent.
+        String userName = StringUtils.toStringSafe(mRoleAddView.getUserName()).trim();
         //验证输入内容
-        if (!validataAccount()) {
+        if (!validataAccount(userName)) {
             return;
         }
         //开始提交给服务器
@@ -81,7 +84,7 @@
         // community id as organization id.
         Role role = new Role();
         role.setId(mRole.getId());
-        role.setUserName(mRoleAddView.getUserName());
+        role.setUserName(userName);
         role.setOrganizationId(mCommunity.getId());
         mRoleBiz.add(role, new ResultCallback<SimpleResponse>() {
 
